When the live P2P SDK cannot start, live playback breaks instead of degrading. A nonzero init result is ignored: the URL callback keeps pushing URLs into the SDK, the rewrite is still attempted, and the SDK is released although it never started. A missing native library is not caught at all, so creating the service fails. If the rewrite fails or gives nothing back, the player gets an empty string or null.

Whenever a protected URL exists but the P2P proxy is unavailable, callers should get that protected URL, so the stream still plays without P2P.

The service does three things with the SDK. It initialises it in the constructor, rewrites the current protected URL into a proxy URL in urlReWrite, and releases it in releaseProxyService. A fourth path is the urlUpdater callback, which pushes every refreshed protected URL into the SDK through updateM3u8Url. None of these paths knows whether initialisation worked. initProxyService checks the result of XYLiveSDK.init() only to decide whether to log a success message. Everything after that behaves the same whether init returned 0 or not.

That leaves several concrete faults. With a nonzero init result, urlReWrite still calls playUrlRewrite on an SDK that never started. That call either returns something useless or throws. When it throws, the outer catch turns it into "". When it returns null, null goes straight back to the caller. The callback keeps feeding updateM3u8Url into the same dead SDK. releaseProxyService calls XYLiveSDK.release() on an SDK that was never initialised.

The second fault is in what the catch in initProxyService covers. It catches Exception, but a native SDK that cannot be loaded fails with an Error such as UnsatisfiedLinkError or NoClassDefFoundError. That Error passes straight through the catch and out of the constructor. The method's own comment says construction goes on even if the SDK did not initialise, and that claim is false in exactly the case where the SDK is least usable.

What the callers do makes the cost clear. The base player returns urlReWrite() as the URL to play. The live media player rebuilds the service and calls urlReWrite() to get a new URL. An empty or null result there means no playback at all. The UrlManager holds a perfectly good protected URL the whole time, a normal CDN address the player can open directly. The right degradation is to hand that URL back whenever the proxy cannot produce one. The stream then plays without P2P rather than not at all.

I keep one flag, sdkReady. It is set from the init result right after XYLiveSDK.init() returns, so it is true only when init returned 0. I set it before setLogEnable deliberately. If turning logging on throws, the SDK is still initialised and must still count as ready, so that it gets released later. The catch in initProxyService widens to Throwable, so a missing native library leaves sdkReady false instead of aborting construction. The flag is volatile because the UrlManager probably calls urlUpdater from its own refresh thread, while urlReWrite and releaseProxyService run on the player's thread.

I considered failing hard instead: throwing from the constructor or returning "" whenever the SDK is not ready. That matches the present "" convention, but it throws away a playable URL for no gain. I also considered retrying init lazily inside urlReWrite. That hides the failure and might re-enter a half-initialised native library, so a single recorded result is simpler and safer. The constructor still builds the UrlManager in every case, because the fallback needs it. It also logs once when the SDK is unavailable, so the direct play is visible in the log.

In urlReWrite the empty-URL case stays as it is. If the manager is null, or getRealUrl() gives null or "", the result is still "". The outer try/catch still covers getRealUrl(). For a non-empty protected URL the rewrite is attempted only when sdkReady is true, and inside its own try, so a throwing SDK no longer wipes out the result. If proxyUrl ends up null or "" for any reason, the protected URL is returned instead. A successful rewrite is returned exactly as before.

Two examples. Say getRealUrl() returns a non-empty URL U and init returned a nonzero value. Today playUrlRewrite(U) runs against the uninitialised SDK, and the caller gets "", null, or some undefined value. With the flag the SDK is not touched and the caller gets U. Now say init returned 0 and playUrlRewrite(U) returns a proxy URL P. The result is P both today and afterwards, so the normal P2P path does not change.

The callback gets the same guard. While sdkReady is false, updateProtectedUrl logs and returns instead of calling updateM3u8Url. There is an edge case here. When the player is on the direct URL, a refreshed protected URL does not reach it through the SDK. It only gets it by calling urlReWrite again, which the live player probably already does when it rebuilds the service. That limitation comes with having no proxy, and I leave it as it is.

releaseProxyService still releases and nulls the manager first, so a later urlReWrite returns "" as its comment says. After that it returns early when sdkReady is false, so release() is never called on an SDK that never started. Otherwise it clears the flag before calling release(). A callback that races with the release then stops feeding URLs in. Because the live player constructs a fresh service after releasing the old one, each instance starts with its own flag, and re-initialisation works as before.

getVersion also needs a guard. The base player logs the version right after constructing the service. With the native library missing, the constructor now survives, but XYLiveSDK.getVersion() would throw the same Error on the next line. It therefore catches Throwable and returns "" in that case. When the SDK loads, its result is unchanged. The class comment and the comments on initProxyService and urlReWrite need rewording to describe the fallback and the conditional release.

A test should pin down the behaviour on each path. With init returning nonzero, urlReWrite returns the protected URL, updateM3u8Url is never called, and release() is never called. With init returning 0 and a non-empty rewrite, the proxy URL comes back. With init returning 0 and the rewrite returning null or throwing, the protected URL comes back. An empty protected URL or a released manager still yields "". A test should also confirm that an Error thrown from init no longer escapes the constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps the live P2P SDK for one live stream. The constructor initialises the SDK, then builds a
  * live-mode UrlManager, using the default CDN dispatch and key URLs when the player info leaves
- * them empty. Each new protected URL reported through the callback is pushed into the SDK with
- * updateM3u8Url. urlReWrite turns the current protected URL into the SDK's proxy URL for the
- * player. releaseProxyService drops the manager first, then releases the SDK.
+ * them empty. While the SDK is initialised, each new protected URL reported through the callback
+ * is pushed into the SDK with updateM3u8Url. urlReWrite turns the current protected URL into the
+ * SDK's proxy URL for the player, or hands the protected URL back unchanged when the SDK cannot
+ * give a proxy URL. releaseProxyService drops the manager first, then releases the SDK if it was
+ * initialised.
  */
 package tv.pelbevex.icntvplayersdk.proxy;
 
@@ -19,14 +21,23 @@
     public static final String TAG = "XYP2PLiveProxyService";
     private Context context;
     private UrlManager dynamicManager;
+    /**
+     * True only while XYLiveSDK.init() has returned 0 and the SDK has not been released. The URL
+     * callback may run on another thread, hence volatile.
+     */
+    private volatile boolean sdkReady = false;
 
     /**
      * Passes each refreshed protected URL straight to the SDK so the running stream switches to
-     * it.
+     * it. Skipped while the SDK is not initialised, since nothing is proxied then.
      */
     private UrlUpdater urlUpdater = new UrlUpdater() {
         @Override
         public void updateProtectedUrl(String url) {
+            if (!sdkReady) {
+                Log.e(TAG, "XY live p2p sdk not ready, skip the protected url = [" + url + "]");
+                return;
+            }
             Log.e(TAG, "XY live p2p sdk re-write the protected url = [" + url + "]");
             XYLiveSDK.updateM3u8Url(url);
         }
@@ -45,23 +56,28 @@
             dynamicManager = new UrlManager(originUrl, nwePlayerInfo.getAppKey(), nwePlayerInfo.getChanneId(),
                     cdnUrl, keyUrl, UrlManager.PLAY_TYPE_LIVE, urlUpdater);
         }
+        if (!sdkReady) {
+            Log.e(TAG, "XY live p2p sdk unavailable, the protected url will be played directly");
+        }
     }
 
     /**
-     * Failures are caught and logged, so construction goes on to build the URL manager even if the
-     * SDK did not initialise; a nonzero init result is only left unlogged.
+     * Failures, including a native library that cannot be loaded, are caught and logged, so
+     * construction goes on to build the URL manager even if the SDK did not initialise; a nonzero
+     * init result is only left unlogged. sdkReady records whether init returned 0.
      */
     private void initProxyService() {
 
         try {
             Log.e(TAG, "Using 网心科技 p2p live sdk");
             int IResult = XYLiveSDK.init();
+            sdkReady = IResult == 0;
             // Argument 1 turns SDK logging on.
             XYLiveSDK.setLogEnable(1);
-            if (IResult == 0) {
+            if (sdkReady) {
                 Log.e(TAG, "Init the XY live sdk successfully!");
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Log.e(TAG, "Init XY live p2p module error");
             e.printStackTrace();
         }
@@ -69,17 +85,31 @@
     }
 
     /**
-     * Returns "" when the manager has been released, the protected URL is null or empty, or the
-     * SDK throws; callers must treat "" as no playable URL.
+     * Returns "" when the manager has been released or the protected URL is null or empty; callers
+     * must treat "" as no playable URL. When the SDK is not initialised, throws, or gives back no
+     * proxy URL, the protected URL itself is returned so the stream still plays without P2P.
      */
     public String urlReWrite() {
         try {
             if (dynamicManager != null) {
 
                 String dynamicUrl = dynamicManager.getRealUrl();
+                if (dynamicUrl == null || "".equals(dynamicUrl)) {
+                    Log.d(TAG, "dynamicUrl = [" + dynamicUrl + "], nothing to re-write");
+                    return "";
+                }
                 String proxyUrl = "";
-                if (dynamicUrl != null && !"".equals(dynamicUrl)) {
-                    proxyUrl = XYLiveSDK.playUrlRewrite(dynamicUrl);
+                if (sdkReady) {
+                    try {
+                        proxyUrl = XYLiveSDK.playUrlRewrite(dynamicUrl);
+                    } catch (Exception e) {
+                        Log.e(TAG, "XY live p2p sdk failed to re-write the protected url");
+                        e.printStackTrace();
+                    }
+                }
+                if (proxyUrl == null || "".equals(proxyUrl)) {
+                    Log.e(TAG, "XY live p2p proxy unavailable, play the protected url directly");
+                    proxyUrl = dynamicUrl;
                 }
 
                 Log.d(TAG, "dynamicUrl = [" + dynamicUrl + "],\n proxyUrl = [" + proxyUrl + "]");
@@ -92,7 +122,12 @@
     }
 
     public String getVersion() {
-        return XYLiveSDK.getVersion();
+        try {
+            return XYLiveSDK.getVersion();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void releaseProxyService() {
@@ -103,6 +138,11 @@
                 dynamicManager.release();
                 dynamicManager = null;
             }
+            if (!sdkReady) {
+                Log.e(TAG, "XY live p2p sdk was not initialised, nothing to release");
+                return;
+            }
+            sdkReady = false;
             int ret = XYLiveSDK.release();
             if (ret == 0) {
                 Log.e(TAG, "Release 网心科技 p2p live sdk service successfully");
